The lookup that decides which route point or alarm the train is currently at lives inside the coroutine step of the alarm state collector. It is mixed in with unpacking the tuples and building the snapshot. The only way to check it is to build a collector, a continuation and both input tuples. The "nothing selected" value is a bare -1 that consumers have to know about.

The rules should be readable and checkable on their own: whether the train is on the tracked identity and filter, the point search and the alarm search. The "no selection" value should be named. Every snapshot must keep the same index.

Right now `v` unpacks the identity, the filter and the two `mw5` tuples, then works out a `matches` flag. That flag is the conjunction of `trainIdentity.active`, `trainIdentity.direction3 == currentIdentity` and `trainIdentity.direction == currentFilter`. When it holds, `v` switches on the collector's `searchMode`. Ordinal 0 walks the route points with a hand-kept counter `i` and takes the first one whose `matches(pk)` is true. Ordinal 1 asks `ColorFactory.findAlarm` for a selection, discards it if it is null or not `valid`, and otherwise uses its `index`. Any other ordinal calls `Diagnostics.unreachable()` and returns null. The result is an `AlarmSnapshot` carrying `index`, which starts at -1 and stays there when nothing is found.

The rules themselves are not wrong. The problem is their placement. The three questions "is this train the one we track", "which point covers this pk" and "which alarm covers this pk" are fixed inline in a method whose inputs come from positional tuple fields (`g`, `h`, `i`) and a continuation object. Checking the point search for a given pk means first building a whole `AlarmStateCollector` and two tuples. The -1 sentinel is also a magic number. Whoever builds on `AlarmSnapshot` probably compares against it, but nothing in the class names what it means.

My plan is to lift each rule into a small package-private static method on the class. One method tests whether the train identity is following the tracked identity and filter. One returns the first matching route point's position. One returns the alarm index or the sentinel. The sentinel becomes a named `static final int` equal to -1. Static methods with plain arguments can be called directly from a test in the same package without touching the coroutine machinery. Package-private visibility keeps them off the public surface. Because the value of the constant stays -1, anything that already compares the snapshot index against -1 keeps working.

I considered pulling the whole switch into one helper that returns the final index. The default branch gets in the way. It calls `Diagnostics.unreachable()` and makes `v` itself return null. A helper returning an `int` could not pass that null out without a second sentinel or a boxed return. Either would bend the behaviour or make it murkier. So the switch and its default stay in `v`, and only each case body shrinks to one assignment. The `LocaleSettings settings = Repository.localeSettings;` read in case 1 also stays where it is. It looks unused, but it reads a static field on another class, and I do not want to change when or whether that happens.

The point search keeps its exact semantics. It walks in list order, returns on the first `matches(pk)` hit and falls through to the sentinel. The old loop cast the raw list to `List<RoutePoint>`, so each element was cast as it came out. The helper takes `List<?>` and casts each entry to `RoutePoint` explicitly. That fails at the same element with the same `ClassCastException` and drops the unchecked cast. The alarm search calls `ColorFactory.findAlarm` with the same three arguments as before. It returns the sentinel when the result is null or not `valid`, and `found.index` otherwise, which is what the old `selection` dance did. The parameter stays a raw `List` so the call is unchanged. The identity check keeps the same left-to-right `&&` order. A null `trainIdentity` still throws at the same point, and an inactive train still short-circuits before the direction comparisons.

Take an example. The train is active, its `direction3` equals the tracked identity, and its `direction` equals the filter. The mode is ordinal 0 and pk is 12.4, with three route points of which only the second matches 12.4. Today the loop reaches `i == 1`, sets `index = 1` and breaks, so the snapshot carries 1. After the change, `findPointIndex` returns 1 from inside the loop and the snapshot again carries 1. If no point matches, both versions leave the index at -1, which is now spelled `NO_INDEX`.

A second example: the same train, but its `direction` differs from `currentFilter`. Today `matches` is false, the switch is skipped and the snapshot has -1. After the change, `isFollowing` returns false and the result is the same. In mode 1, when `findAlarm` returns a selection with `valid` false, both versions yield -1. When it returns a valid selection with `index` 4, both yield 4.

Edge cases to keep in mind follow from those rules. An empty points list gives the sentinel straight away. Several overlapping points still resolve to the earliest one, because the helper returns on the first hit. The unknown search-mode path is untouched. Apart from the new package-private members, nothing visible to callers moves. The `j` factory, the public fields and the constructor keep their shapes, and `AlarmSnapshot` is built with the same arguments in the same order.

A test should pin down four things. `findPointIndex` returns the position of the first matching point and the sentinel for no match or an empty list. `findAlarmIndex` maps a null or invalid selection to the sentinel and a valid one to its `index`. `isFollowing` is false whenever any one of active, identity or filter disagrees. And `NO_INDEX` is -1, so existing consumers of the snapshot are not surprised.

@@ -8,6 +8,11 @@
     public mw5 alarmsInput;
     public mw5 dispatchedInput;
     public final StateReader collector;
+
+    /**
+     * Index carried by the snapshot when no route point or alarm is selected.
+     */
+    static final int NO_INDEX = -1;
 
     public AlarmStateCollector(StateReader reader, dn0 continuation) {
         super(5, continuation);
@@ -50,33 +55,20 @@
 
         double pk = ((Number) statusData.i).doubleValue();
 
-        boolean matches = trainIdentity.active &&
-                trainIdentity.direction3 == currentIdentity &&
-                trainIdentity.direction == currentFilter;
+        boolean matches = isFollowing(trainIdentity, currentIdentity, currentFilter);
 
         SearchMode searchMode = this.collector.searchMode;
 
-        int index = -1;
+        int index = NO_INDEX;
         if (matches) {
             switch (searchMode.ordinal()) {
                 case 0:
-                    int i = 0;
-                    for (RoutePoint point : (List<RoutePoint>) points) {
-                        if (point.matches(pk)) {
-                            index = i;
-                            break;
-                        }
-                        i++;
-                    }
+                    index = findPointIndex(points, pk);
                     break;
                 case 1:
                     LocaleSettings settings = Repository.localeSettings;
 
-                    SelectionState2 found = ColorFactory.findAlarm(alarms, currentFilter, pk);
-                    SelectionState2 selection = (found == null || !found.valid) ? null : found;
-                    if (selection != null) {
-                        index = selection.index;
-                    }
+                    index = findAlarmIndex(alarms, currentFilter, pk);
                     break;
                 default:
                     Diagnostics.unreachable();
@@ -87,4 +79,41 @@
 
         return new AlarmSnapshot(searchMode, currentIdentity, currentFilter, alarms, points, label, index, enabled);
     }
+
+    /**
+     * Whether the train is active and running on the tracked identity and filter.
+     */
+    static boolean isFollowing(TrainIdentity trainIdentity, Direction3 identity, Direction filter) {
+        return trainIdentity.active &&
+                trainIdentity.direction3 == identity &&
+                trainIdentity.direction == filter;
+    }
+
+    /**
+     * Returns the position of the first route point that matches {@code pk},
+     * or {@link #NO_INDEX} when none does.
+     */
+    static int findPointIndex(List<?> points, double pk) {
+        int i = 0;
+        for (Object entry : points) {
+            RoutePoint point = (RoutePoint) entry;
+            if (point.matches(pk)) {
+                return i;
+            }
+            i++;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the index of the valid alarm selection for {@code pk} in the given
+     * filter, or {@link #NO_INDEX} when there is none.
+     */
+    static int findAlarmIndex(List alarms, Direction filter, double pk) {
+        SelectionState2 found = ColorFactory.findAlarm(alarms, filter, pk);
+        if (found == null || !found.valid) {
+            return NO_INDEX;
+        }
+        return found.index;
+    }
 }
